When the screen walk goes wrong, it mostly dies with a bare NullPointerException or a raw ClassCastException, and the trace says nothing about what the app was doing. This happens when the package has no launcher activity, when a screen starts an implicit intent or names a class that is missing or is not an activity, when the main tab bar has fewer than four tabs, or when the guide has no page or button to click. Each of these failures should report which screen, intent or tab was involved. The output folder that cannot be created should also be reported up front. Working walks should behave exactly as they do now.

The test starts from the launch intent and follows started intents from screen to screen. Almost every step assumes the app looks the way it did when the walk was written. When that assumption breaks, the failure is far from its cause. `getLaunchIntentForPackage` returns null when the manifest has no MAIN/LAUNCHER activity for the package. That null goes straight into `launch`, where `intent.getComponent()` throws a NullPointerException with nothing in it about the launcher. `out.mkdirs()` ignores its result. If the folder cannot be made, the first sign is a FileNotFoundException inside `save`, after six seconds of running the app.

`launch` has the same weakness for every later screen. Robolectric records whatever intent a screen starts, and that can be an implicit one, such as a view intent for a web page. Its `getComponent()` is null and the walk stops with an NPE. If the component names a class that is not on the test classpath, `Class.forName` throws with only the bare class name. If the class is a service or something else that is not an activity, `asSubclass` throws a ClassCastException. None of these messages says which intent was being followed.

The main tab bar has the same problem. The loop always clicks children 0 to 3 of the `CommonTabLayout` cast to a ViewGroup. When fewer children are there, `getChildAt(i)` returns null and `performClick()` throws an NPE. The tabs before it have already been saved, so the PNGs on disk hint at where it stopped, but the trace does not. The guide click chains three lookups: `pager.getChildAt(pager.getChildCount() - 1)`, then `findViewById(R.id.imgGuide)`, then `performClick()`. A missing pager, an empty pager or a last page without the image each end in an anonymous NPE on one long line.

I keep the same failures and make them speak. This is a test, so each of these cases must still fail, never be skipped. I throw AssertionError with a message naming the screen, the intent or the counts involved. JUnit reports that as a test failure, and it needs no new import. I considered treating an implicit intent as the end of the walk, like `next == null`. That would turn today's failure into a pass and hide a real change in the app's navigation, so I do not do it. For a missing class I rethrow ClassNotFoundException with the intent and class name in the message and the original as the cause. `launch` already declares that exception, so its signature does not change.

At the start, the output folder is checked with `isDirectory()` before `mkdirs()`. An existing `target/start` from an earlier run is fine, because `mkdirs()` returns false for an existing folder. Checking only the return value would wrongly fail the second run. The launch intent is then held in a local and checked for null before `launch` gets it, and the error names the package.

In the tab loop, I read the child count once before the loop so the message can give it. If the bar reports 1 child, today's walk clicks tab 0 and saves `MainActivity-tab0`, assuming the screen is called that. It then dies on the next iteration with an NPE. With the guard, it fails with "MainActivity has 1 children in its main tab bar, but the walk clicks tab 1". With four or more children, the loop clicks, runs and saves exactly as before.

For the guide, an absent or empty pager fails with a message saying the walk cannot leave the guide. A last page without `R.id.imgGuide` fails with the page count. Take a guide with three pages whose last page lacks the image. Today that is an NPE on the chained call. Now it reads "The last of GuideActivity's 3 pages has no R.id.imgGuide to click". When the image is there, it is clicked just as before.

To check this, a normal run should produce the same PNGs and the same "screen:" lines. Each of the new messages in `launch` can be exercised by pointing `launch` at an intent without a component, at one naming a non-activity class such as `java.lang.String`, and at one naming a class that does not exist. Each should fail with its message rather than a bare NPE or ClassCastException.

@@ -52,9 +52,16 @@
         // Same order as AppTest: the proxy is set first, then the app's HTTP client is built
         // again.
         AppTest.newHttpClient();
-        out.mkdirs();
-        Activity activity = launch(App.getContext().getPackageManager()
-                .getLaunchIntentForPackage(App.getContext().getPackageName()));
+        if (!out.isDirectory() && !out.mkdirs()) {
+            throw new AssertionError("Cannot create the screenshot folder " + out.getAbsolutePath());
+        }
+        Intent first = App.getContext().getPackageManager()
+                .getLaunchIntentForPackage(App.getContext().getPackageName());
+        if (first == null) {
+            throw new AssertionError("No MAIN/LAUNCHER activity is declared for package "
+                    + App.getContext().getPackageName());
+        }
+        Activity activity = launch(first);
         // The cap of eight stops the walk if screens keep starting one another.
         for (int shown = 0; activity != null && shown < 8; shown++) {
             run(Duration.ofSeconds(6));
@@ -62,8 +69,14 @@
             // The first screen that has R.id.mainTab ends the walk, after its tabs are saved.
             if (activity.findViewById(R.id.mainTab) != null) {
                 CommonTabLayout tabs = activity.findViewById(R.id.mainTab);
+                int count = ((ViewGroup) tabs).getChildCount();
                 for (int i = 0; i < 4; i++) {
-                    ((ViewGroup) tabs).getChildAt(i).performClick();
+                    View tab = ((ViewGroup) tabs).getChildAt(i);
+                    if (tab == null) {
+                        throw new AssertionError(name + " has " + count
+                                + " children in its main tab bar, but the walk clicks tab " + i);
+                    }
+                    tab.performClick();
                     run(Duration.ofSeconds(3));
                     save(activity, name + "-tab" + i);
                 }
@@ -74,7 +87,15 @@
             // after saving the screenshot.
             if (name.equals("GuideActivity")) {
                 ViewGroup pager = activity.findViewById(R.id.viewpager);
-                pager.getChildAt(pager.getChildCount() - 1).findViewById(R.id.imgGuide).performClick();
+                if (pager == null || pager.getChildCount() == 0) {
+                    throw new AssertionError("GuideActivity shows no pages in R.id.viewpager, so the walk cannot leave the guide");
+                }
+                View last = pager.getChildAt(pager.getChildCount() - 1).findViewById(R.id.imgGuide);
+                if (last == null) {
+                    throw new AssertionError("The last of GuideActivity's " + pager.getChildCount()
+                            + " pages has no R.id.imgGuide to click");
+                }
+                last.performClick();
             }
             Intent next = shadowOf(activity).getNextStartedActivity();
             // Some screens start the next one from the application context, so that queue is read
@@ -87,7 +108,21 @@
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        if (intent.getComponent() == null) {
+            throw new AssertionError("The walk can only follow explicit intents, but got " + intent);
+        }
+        String className = intent.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("The intent " + intent + " names " + className
+                    + ", which is not on the test classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new AssertionError("The intent " + intent + " names " + className + ", which is not an Activity");
+        }
+        Class<? extends Activity> type = found.asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
